The image viewer tests only ever spread two fingers apart, so only zooming in is covered. Nothing checks that the viewer zooms back out when the fingers squeeze together, which is the other half of the gesture users rely on. If a change broke that direction, the suite would stay green. The pinch helper can only spread, so such a test cannot be written today. I want a case that zooms an image in, pinches it back in, and checks that the scale drops again. The existing zoom-in check must stay as strict as it is now.

The viewer check sits partway through productDetailShowsRowsAndOpensTheImageViewer. It takes the first page of the pagerImage1 pager and copies the image matrix values into a before array. It then calls pinch(image), copies the values into an after array, and asserts that MSCALE_X grew. The pinch helper is private and takes only the view. Its gesture is fixed. The two fingers start 20 px above and below the centre, 40 px apart. Five ACTION_MOVE steps each push both fingers 20 px further out, so they end 240 px apart. After that only the second finger lifts.

That covers zooming in and nothing else. A pinch-in goes through the same scale handling in the viewer, but with a factor below one. If the viewer mishandled that factor, for example by taking its absolute value or clamping it at the current scale, the suite would not notice. The helper hard-codes the direction, so it is the real gap. A second test cannot be written until the helper can move the other way.

The smallest sound extension is a boolean parameter on pinch that picks spread or squeeze. Squeezing should run the same path backwards. The fingers start 240 px apart and each of the five steps brings them 20 px closer, ending 40 px apart. Reusing the same span, step size and step count means both directions see identical pointer spacing. Any difference in how the viewer answers then comes from the direction alone, not from a shorter or faster gesture.

In the helper this becomes two numbers. One is the half-distance each finger starts from the centre: 20 when spreading, 120 when squeezing. The other is the signed distance per step: +20 or −20. The initial coordinates become cy ∓ start. The move loop sets coords[0].y to cy − start − step·delta and coords[1].y to cy + start + step·delta. The loop variable is already called step, so the per-step distance needs a different name; I call it delta.

Here are the values with cy as the centre. Spreading starts the fingers at cy−20 and cy+20. At step 5 they are at cy−20−100 = cy−120 and cy+120, which is 240 px apart, exactly what the current code produces. Squeezing starts at cy−120 and cy+120. At step 5 they are at cy−120+100 = cy−20 and cy+20, which is 40 px apart. Both directions keep the timestamps, the pointer properties and the single POINTER_UP at the end.

I considered an enum or a signed factor instead of the boolean. Each would need either a new type or a scale argument the helper would have to turn into pixel positions. The test only ever needs "the same gesture, one way or the other". A boolean named spread says that plainly at the call site, as pinch(image, true) or pinch(image, false). The helper is private, so the signature change only touches this file. The other test classes use openDresses, scrollToEnd and actionMenu, not pinch.

The existing assertion reads the matrix into two nine-element arrays and indexes MSCALE_X twice. The new test needs three readings: rest, zoomed and after the squeeze. I pull that read into a small helper, scale, that returns MSCALE_X of the image's current matrix. The existing test then compares scale(image) after the pinch against the value taken before. That is the same strict greater-than on the same matrix entry, so the zoom-in check is no looser. The Matrix import stays in use inside the helper.

The new test, imageViewerZoomsBackOutOnPinchIn, logs in as the same user and opens Dresses with openDresses. It taps KRV-1001 and waits for ProductDetailFragment, then clicks the first pagerImage page to reach ShowImageFragment. It then takes the first page of pagerImage1. This is the route the existing test already uses, so it adds no new assumptions about navigation. It reads the rest scale and pinches out, then asserts the zoomed scale is above the rest scale. That repeat is deliberate: if the zoom-in failed, the zoom-out assertion would prove nothing. Finally it pinches in and asserts that the scale is now below the zoomed value.

I chose to assert less than zoomed and not "back to rest" or "at least rest". The viewer probably clamps to a minimum scale, and the two gestures may not be exact inverses. The scale detector reports factors from span ratios that depend on touch slop and where the first move lands. Requiring equality with the rest scale would tie the test to those details. Requiring the scale to stay at or above rest would rest on a clamp I have not confirmed. "Smaller than after the zoom" is the behaviour the task is about, and it holds whatever the clamp is.

There is one edge case in running two gestures back to back. The helper never sends a final ACTION_UP, so after the first pinch the view probably still believes the first finger is down. The second pinch opens with a fresh ACTION_DOWN. Android's gesture detectors treat a DOWN as the start of a new stream and reset their state. The scale detector should therefore begin measuring from the squeeze's own 240 px starting span, not from the stale end of the spread. That also happens to be 240 px, so even a detector that did not reset would see no jump in span. I leave the missing final UP alone, because the existing test depends on the helper as it is.

I also end the new test by pressing back and waiting for ProductDetailFragment. The existing test does the same after its pinch. This pins down that two gestures in a row leave the viewer usable and still on the fragment stack, rather than tripping some stray tap handler. It costs one line and uses only calls the file already makes.

I change no comment into something false. The helper's doc line now describes both directions. The block comment above the coordinates gives both the spread numbers (40 to 240 px) and the squeeze numbers (240 to 40 px). The comment that only the second finger lifts and no UP follows is still accurate. The comment about the first event carrying a pointer count of 1 is also untouched and still true.

No other test in the file touches the viewer. The category, grid, search and detail checks keep their current expectations. The shared helpers openDresses, scrollToEnd, actionMenu and search keep their names and signatures. AccountTest and OrderTest call openDresses, scrollToEnd and actionMenu, so they compile and behave as they do now.

What the suite pins down afterwards is this. A pinch-out on the first viewer image still strictly raises MSCALE_X, in the old test and the new one. A pinch-in over the same span, started as a fresh gesture, strictly lowers it from the zoomed value. Back still returns from the viewer to the product detail after both gestures.

@@ -241,11 +241,9 @@
         ViewPager zoomPager = (ViewPager) viewer.findViewById(R.id.pagerImage1);
         assertEquals(3, zoomPager.getAdapter().getCount());
         ImageView image = (ImageView) zoomPager.getChildAt(0);
-        float[] before = new float[9], after = new float[9];
-        image.getImageMatrix().getValues(before);
-        pinch(image);
-        image.getImageMatrix().getValues(after);
-        assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+        float before = scale(image);
+        pinch(image, true);
+        assertTrue(scale(image) > before);
 
         container.onBackPressed();
         ShopHost.shown(container, ProductDetailFragment.class);
@@ -260,12 +258,47 @@
         assertNotNull(polkaDot.getChildAt(2).findViewById(R.id.llIsPending).getBackground());
     }
 
-    /** Two fingers spread apart over the view. */
-    private static void pinch(View view) {
+    @Test
+    public void imageViewerZoomsBackOutOnPinchIn() throws Exception {
+        ContainerActivity container = ShopHost.logIn("ayse", "ayse123");
+        RecyclerView recycler = (RecyclerView) openDresses(container).getView().findViewById(R.id.recyclerView);
+        ShopHost.tapText(recycler, "KRV-1001");
+        ViewPager pager = (ViewPager) ShopHost.shown(container, ProductDetailFragment.class).getView().findViewById(R.id.pagerImage);
+        pager.getChildAt(0).performClick();
+        ViewPager zoomPager = (ViewPager) ShopHost.shown(container, ShowImageFragment.class).getView().findViewById(R.id.pagerImage1);
+        ImageView image = (ImageView) zoomPager.getChildAt(0);
+        float rest = scale(image);
+
+        // Zoom in first, so there is room to zoom back out.
+        pinch(image, true);
+        float zoomed = scale(image);
+        assertTrue(zoomed > rest);
+        // Squeezing the fingers together over the same span takes the zoom back down. The test
+        // asks only for a smaller scale, not the exact rest scale, since the viewer may clamp.
+        pinch(image, false);
+        assertTrue(scale(image) < zoomed);
+
+        // Two gestures in a row leave the viewer open and back still returns to the detail.
+        container.onBackPressed();
+        ShopHost.shown(container, ProductDetailFragment.class);
+    }
+
+    /** The horizontal scale the image's matrix applies now. */
+    private static float scale(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Two fingers spread apart over the view when spread is true, or squeezed together when false. */
+    private static void pinch(View view, boolean spread) {
         long t = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        // Fingers start 40 px apart around the centre, and each of 5 steps moves both out by 20
-        // px, ending 240 px apart.
+        // When spreading, fingers start 40 px apart around the centre, and each of 5 steps moves
+        // both out by 20 px, ending 240 px apart. Squeezing runs the same path backwards: fingers
+        // start 240 px apart and each step moves both in by 20 px, ending 40 px apart.
+        int start = spread ? 20 : 120;
+        int delta = spread ? 20 : -20;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -274,15 +307,15 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = cx;
-            coords[i].y = cy + (i == 0 ? -20 : 20);
+            coords[i].y = cy + (i == 0 ? -start : start);
         }
         // This event carries a pointer count of 1, so only the first finger is down.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // Pointer index 1 goes in the action's index bits to mark the second finger going down.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         for (int step = 1; step <= 5; step++) {
-            coords[0].y = cy - 20 - step * 20;
-            coords[1].y = cy + 20 + step * 20;
+            coords[0].y = cy - start - step * delta;
+            coords[1].y = cy + start + step * delta;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // Only the second finger lifts; no final UP follows.
